The guest selection can show counts that make no sense. The three counts come in through shared state, and nothing checks them before they are displayed, so the collapsed summary can read "0 Adults" or "-1 Kids" although the expanded counters are given 1 as the lowest adult count and 0 for rooms and kids. Both layouts should show a count that is too low as its lowest allowed value. The shared count should be corrected to match, so that the rest of the search form does not keep working with the bad number. Valid counts must look and behave as they do today.

The content takes three `MutableIntState` holders and reads `intValue` from them directly. The collapsed layout interpolates the raw values into one `Text`, and the expanded layout passes the same raw values to `GuestCounter`. Neither place compares a count with a lowest allowed value before showing it, so whatever the shared state holds is what the user reads.

There is already a notion of a lowest count, but it exists only as a bare literal in each `GuestCounter` call: 0 for rooms, 1 for adults and 0 for kids. I read that third argument as the minimum, which fits the values and is probably right, though the signature of `GuestCounter` should be checked. At best, that argument stops the user from stepping below the minimum. It does nothing for a count that is already below it when this content is composed, and the summary does not know about it at all.

Take rooms at 1, adults at 0 and kids at -1. The present summary gives "1 Room · 0 Adults · -1 Kids". With the change it will give "1 Room · 1 Adult · 0 Kids". The plural test also has to use the corrected number. Otherwise adults would be printed as 1 but still get an s, because the raw 0 is not equal to 1.

In the expanded layout, rooms at -2 means that `GuestCounter` currently receives -2 together with 0. If its plus button passes on the shown value plus one, which is likely, the first tap only reaches -1 and the user has to climb back through negative numbers. After the change the counter will receive 0 and 0, so that same first tap would give 1.

The first decision is where the minimums live. If the summary clamped with its own literals, the 1 for adults would stand in two layouts and could drift apart. I will therefore name the three values once, as private constants, and use them both for the clamping and as the counter arguments. The values stay 0, 1 and 0, so the counters get the same third argument as before.

The second decision is whether clamping the display is enough. I do not think it is. The holders are shared with whoever builds the object, so a summary that says "1 Adult" over a state that still holds 0 would hide the problem instead of solving it. Code that builds a search from the same holders would probably still send 0 adults while the screen claims 1. For that reason the shared count has to be raised as well.

Raising it needs some care, because this function is a composable. Assigning to `intValue` in the body, after the same body has read it, is a backwards write: it invalidates the composition that is still running. `SideEffect` fits better, since it runs only after a composition has been applied successfully. `LaunchedEffect` would also work, but it starts a coroutine for three plain comparisons, and its keys would have to be kept in step with the counts.

I still want the clamped values during composition, and not just the effect. With the effect alone, the first composition would show "0 Adults" and only the following recomposition would correct it. So `invoke` will compute `roomCount`, `adultCount` and `kidCount` with `coerceAtLeast` before it branches on `kind`, and both branches will use them. A bad number is then never shown, not even briefly.

The position of those reads matters for the effect too. Because all three counts are read at the top of `invoke`, a later change to any of them recomposes the function, and `SideEffect` runs again. If something sets adults to 0 while the summary is on screen, the display and the state are both corrected once more. The helper writes only when the current value is below the minimum, so the correction causes one extra recomposition and then settles. Valid counts are never written to.

The constructor and the `invoke` operator keep their signatures, so `HomeScreen.kt`, which passes `rooms`, `adults`, `kids` and a `kind` of 1 or 0 depending on `guestsOpen.value`, compiles as it stands. What the caller can notice is that its holders may change without a tap when they contain a count that is too low. If the home screen deliberately starts with 0 adults to mean that nothing is chosen yet, it would now see 1, so its initial values should be checked. Given the 1 already passed for adults, I consider that the right result. The header comment should mention this write, because until now it speaks only of edits made through the counter setters.

I am leaving some things alone on purpose. Zero rooms stays valid, because the counter for rooms is already given 0, and deciding otherwise would be a product question. "0 Kids" also stays, since the comment above the `Text` describes it as the intended wording. I am not adding an upper limit either, because nothing in these lines suggests what it would be.

A test should compose the content with `kind` 0 and counts of 1, 0 and -1, expect "1 Room · 1 Adult · 0 Kids", and then check that the holders contain 1, 1 and 0. A second case with 1, 2 and 0 should still read "1 Room · 2 Adults · 0 Kids" and leave the holders untouched. A third should use `kind` 1 with rooms at -2 and expect the counter to show 0. It is also worth setting adults to 0 after the first composition, because that pins down that the correction is repeated and does not happen only once.

@@ -4,7 +4,9 @@
  * counter per count. The three MutableIntState fields are shared with whoever builds the object,
  * so both layouts read the same counts and edits made through the counter setters show in the
  * summary. Reading intValue during composition makes Compose recompose this content whenever a
- * count changes.
+ * count changes. A count below its minimum is shown as that minimum in both layouts. Once the
+ * composition has been applied, the shared state is raised to the minimum as well, so the owner
+ * of the state can see a count change without any edit by the user.
  */
 package app.ui.home
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,22 @@
 import androidx.compose.ui.unit.sp
 import theme.LocalSotColors as LocalAppColors
 import app.ui.screens.IntStateSetter
+
+// Lowest valid value of each count. The counters receive these values, and both layouts show them
+// in place of anything lower.
+private const val MIN_ROOMS = 0
+private const val MIN_ADULTS = 1
+private const val MIN_KIDS = 0
+
+/**
+ * Raises the count in [state] to [minimum] if it is lower. A valid count is not written, so it
+ * causes no further recomposition.
+ */
+private fun raiseToMinimum(state: MutableIntState, minimum: Int) {
+    if (state.intValue < minimum) {
+        state.intValue = minimum
+    }
+}
 
 /**
  * Holds no state of its own: the caller builds it with its state holders and then invokes it from
@@ -42,6 +61,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The shared state can hold a count below its minimum, such as 0 adults or a negative
+        // number. Both layouts use these raised counts, so a bad value is never shown.
+        val roomCount = rooms.intValue.coerceAtLeast(MIN_ROOMS)
+        val adultCount = adults.intValue.coerceAtLeast(MIN_ADULTS)
+        val kidCount = kids.intValue.coerceAtLeast(MIN_KIDS)
+
+        // Writing the state in the body would invalidate the composition that has just read it, so
+        // the correction waits until the composition is applied. The reads above recompose this
+        // function on every count change, which runs the effect again.
+        SideEffect {
+            raiseToMinimum(rooms, MIN_ROOMS)
+            raiseToMinimum(adults, MIN_ADULTS)
+            raiseToMinimum(kids, MIN_KIDS)
+        }
+
         // Only 0 selects the collapsed row, and every other kind value, negatives included, falls
         // through to the expanded counters.
         when (kind) {
@@ -62,7 +96,9 @@
                     // Each noun gets an s unless its count is exactly 1, so counts of 1, 2 and 0
                     // read as 1 Room · 2 Adults · 0 Kids.
                     Text(
-                        text = "${rooms.intValue} Room${if (rooms.intValue != 1) "s" else ""} · ${adults.intValue} Adult${if (adults.intValue != 1) "s" else ""} · ${kids.intValue} Kid${if (kids.intValue != 1) "s" else ""}",
+                        text = "$roomCount Room${if (roomCount != 1) "s" else ""} · " +
+                            "$adultCount Adult${if (adultCount != 1) "s" else ""} · " +
+                            "$kidCount Kid${if (kidCount != 1) "s" else ""}",
                         modifier = Modifier.weight(1.0f),
                         style = MaterialTheme.typography.bodySmall,
                         fontSize = 11.sp,
@@ -88,20 +124,20 @@
                     // different MutableIntState is passed in.
                     GuestCounter(
                         "Rooms",
-                        rooms.intValue,
-                        0,
+                        roomCount,
+                        MIN_ROOMS,
                         remember(rooms) { IntStateSetter(rooms, 1) },
                     )
                     GuestCounter(
                         "Adults",
-                        adults.intValue,
-                        1,
+                        adultCount,
+                        MIN_ADULTS,
                         remember(adults) { IntStateSetter(adults, 2) },
                     )
                     GuestCounter(
                         "Kids",
-                        kids.intValue,
-                        0,
+                        kidCount,
+                        MIN_KIDS,
                         remember(kids) { IntStateSetter(kids, 3) },
                     )
                 }
